The install preview can disagree with what the tag retrieval step will really do. When one of the step's settings has not been supplied, the preview shows it as "null", while the action runs with "NONE". The preview should show the value the action will use, so that whoever checks it is not misled.

The five settings are read from options in two methods that treat a missing entry differently. setActionProperties reads each one with a "NONE" fallback, so the action always receives a string. getPreviewDetails reads the same keys with the single-argument getProperty, which returns null for a missing key, and the string concatenation then turns that into the text "null". The preview exists to tell someone what the step is about to do, so it should not report a value the action never receives.

Take searchKeyword missing and component set to "server". Today setActionProperties passes "NONE" as the search keyword, but the preview line is the searchKeyword label followed by " = null"; the component line ends in " = server". With the same fallback in both methods, the searchKeyword line ends in " = NONE" and the component line still ends in " = server". Anything that is present reads exactly as before, including an empty string, because the fallback only applies when the key has no value.

I could simply write "NONE" five more times in the preview, but the mismatch comes from the fallback being spelled out separately at each read, and more copies would leave the same trap for the next person. A single private constant, DEFAULT_OPTION_VALUE, used by both methods keeps them in step. Its value stays "NONE", because the action may well rely on that word and nothing about the retrieval itself needs to change. Dropping the fallback from setActionProperties would also make the two agree, but it would hand nulls to the action, which is worse.

The producers build this consumable with all five arguments, so their previews should look the same as now; the difference shows only when an option is absent, probably on an instance whose options were never filled in. A test should leave one option out, check that its preview entry ends in "NONE" and that the action is given the same value, then repeat with all five set and check that each appears unchanged. The labels, the order of the entries and the array size of five stay as they are.

@@ -13,6 +13,9 @@
 public class ConsumeRetrieveTagValue extends ProductItem implements Consumable
 {
    public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+   // Used for any option that is not set, both by the action and in the preview.
+   private static final String DEFAULT_OPTION_VALUE = "NONE";
 
    /**
     * A failure to load InstallMessage is recorded in exMsg rather than thrown, so the object is
@@ -79,12 +82,12 @@
       // This cast is needed to prevent compile time access errors.
       RetrieveTagValueProductAction tmpExec = (RetrieveTagValueProductAction) exec;
 
-      tmpExec.setNeededTag( options.getProperty("neededTag", "NONE") );
-      tmpExec.setSearchKeyword( options.getProperty("searchKeyword", "NONE") );
-      tmpExec.setComponent( options.getProperty("component", "NONE") );
+      tmpExec.setNeededTag( options.getProperty("neededTag", DEFAULT_OPTION_VALUE) );
+      tmpExec.setSearchKeyword( options.getProperty("searchKeyword", DEFAULT_OPTION_VALUE) );
+      tmpExec.setComponent( options.getProperty("component", DEFAULT_OPTION_VALUE) );
       // The file name is stored under "file.name" but is handed to the action as its source file.
-      tmpExec.setSourceFile( options.getProperty("file.name", "NONE") );
-      tmpExec.setDefaultValue( options.getProperty("defaultValue", "NONE") );
+      tmpExec.setSourceFile( options.getProperty("file.name", DEFAULT_OPTION_VALUE) );
+      tmpExec.setDefaultValue( options.getProperty("defaultValue", DEFAULT_OPTION_VALUE) );
    }
 
    /**
@@ -100,11 +103,11 @@
 
       /* Add Preview elements for the Consumable */
 
-      previewDetails[0] = getString("neededTag")        + " = " + options.getProperty("neededTag");
-      previewDetails[1] = getString("searchKeyword")    + " = " + options.getProperty("searchKeyword");
-      previewDetails[2] = getString("component")        + " = " + options.getProperty("component");
-      previewDetails[3] = getString("file.name")        + " = " + options.getProperty("file.name");
-      previewDetails[4] = getString("defaultValue")     + " = " + options.getProperty("defaultValue");
+      previewDetails[0] = getString("neededTag")        + " = " + options.getProperty("neededTag", DEFAULT_OPTION_VALUE);
+      previewDetails[1] = getString("searchKeyword")    + " = " + options.getProperty("searchKeyword", DEFAULT_OPTION_VALUE);
+      previewDetails[2] = getString("component")        + " = " + options.getProperty("component", DEFAULT_OPTION_VALUE);
+      previewDetails[3] = getString("file.name")        + " = " + options.getProperty("file.name", DEFAULT_OPTION_VALUE);
+      previewDetails[4] = getString("defaultValue")     + " = " + options.getProperty("defaultValue", DEFAULT_OPTION_VALUE);
 
 
       return previewDetails;
